The ad-config model only hands out the raw channel switch strings and the raw closeAd number. The rules that decide whether ads are off, where "1.2" closes a channel and closeAd 1 closes ads everywhere, live only in the class comment. Every caller therefore repeats the same literal comparisons, once per channel getter. The model should answer these questions itself. That means looking up a channel's switch by its channel id, saying whether that channel's ads are closed, and saying whether ads are closed overall. The JSON keys and existing getters must stay exactly as they are.

Today the model is a plain Gson target. It has eight per-channel String fields (huawei, xiaomi, oppo, vivo, honor, tencent, baidu, three), an int closeAd, and one getter for each. Only the class comment says what the values mean: "1.2" on a channel switch closes ads on that channel, and closeAd 1 means ads are closed. The launcher code repeats that rule by hand. It assigns AdIds.adClosed from "1.2".equalsIgnoreCase(...) once for each of six channel getters, all but getXiaomi and getVivo, and tests getCloseAd() == 1 on its own. The literal and the comparison are duplicated at every use, and picking the right channel means picking the right getter by name.

The field comment already ties the eight switches to ChannelIdConfig's ids 1 to 8, in declaration order. So a lookup by id is a natural fit. I want one method that maps a channel id to its switch string: 1 to huawei, 2 to xiaomi, 3 to oppo, 4 to vivo, 5 to honor, 6 to tencent, 7 to baidu, 8 to three. A second method applies the "1.2" rule to that string. A third turns closeAd == 1 into a boolean. The "1.2" literal moves into a private static final constant, so the rule is written once.

I consider other shapes. A Map of channel to switch is tempting, but as an instance field Gson would try to fill it, unless I mark it transient. The response is flat JSON with one key per channel, so the map would only be a second copy of the same data. An enum of channels would mean touching ChannelIdConfig and the callers, which goes beyond this model. Removing the per-channel getters is off the table, because the launcher calls them. A switch over the id keeps everything inside this class, costs nothing at parse time, and leaves every getter in place.

The constant is static. Gson skips static fields by default, so parsing is unchanged and no new JSON key is expected. The private fields, their names and the no-setter design all stay the same, so the wire format does not move.

Edge cases matter here. If a channel key is missing from the response, its String is null. equalsIgnoreCase(null) returns false, so the channel counts as open. That matches what the launcher's "1.2".equalsIgnoreCase(model.getHuawei()) gives today for a missing key. An id outside 1 to 8 falls to the default branch and returns null, so it also reads as open rather than throwing. Whitespace such as "1.2 " does not match, just as it does not today. For closeAd, a missing key leaves 0, which gives false. Only the exact value 1 gives true, mirroring the caller's == 1 check. Values like 2 stay false.

Some examples. With huawei "1.2" in the response, isChannelAdClosed(1) is true, the same as "1.2".equalsIgnoreCase(getHuawei()). With the xiaomi key absent, getChannelSwitch(2) returns null and isChannelAdClosed(2) is false. With oppo "1.0", isChannelAdClosed(3) is false. Channel 9 gives getChannelSwitch(9) null and isChannelAdClosed(9) false. With closeAd 1, isAdClosed() is true; with closeAd 0 or an absent key, it is false.

Nothing outside the model has to change for this to compile. The launcher can move to the id-based calls later, and its current lines keep getting exactly what they get now. The field comment on the channel switches should mention that the new lookup uses that same id order. That way, anyone reordering fields or ids knows the switch statement depends on it. The code/status comment stays true, since nothing new compares code with status.

A test should parse a JSON object with distinct values for all eight channel keys and check that getChannelSwitch(1) through getChannelSwitch(8) each return the value of the matching key. It should check that 0, 9 and a negative id return null. It should check that isChannelAdClosed is true only for "1.2", including when the key is missing. Finally, it should cover isAdClosed for closeAd 0, 1 and 2, and confirm that the static constant does not show up as a parsed field.

@@ -11,6 +11,11 @@
  * on that channel), closeAd 1 = ads closed, showCaptcha "1" = slide captcha on launch.
  */
 public class AdConfigModel {
+    /**
+     * Channel switch value that closes ads on that channel. Static, so Gson does not read it.
+     */
+    private static final String CHANNEL_AD_CLOSED = "1.2";
+
     /**
      * code and status are separate keys; nothing here compares them.
      */
@@ -29,7 +34,8 @@
      */
     private String showCaptcha;
     /**
-     * One switch string per channel, in the same order as ChannelIdConfig's ids 1 to 8.
+     * One switch string per channel, in the same order as ChannelIdConfig's ids 1 to 8;
+     * getChannelSwitch and isChannelAdClosed look them up by that id.
      */
     private String huawei;
     private String xiaomi;
@@ -127,10 +133,52 @@
         return three;
     }
 
+    /**
+     * Switch string of the channel with the given ChannelIdConfig id (1 to 8), or null for any
+     * other id.
+     */
+    public String getChannelSwitch(int channelId) {
+        switch (channelId) {
+            case 1:
+                return huawei;
+            case 2:
+                return xiaomi;
+            case 3:
+                return oppo;
+            case 4:
+                return vivo;
+            case 5:
+                return honor;
+            case 6:
+                return tencent;
+            case 7:
+                return baidu;
+            case 8:
+                return three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the switch of the given channel is "1.2" (case ignored); a missing switch or an
+     * unknown id counts as open.
+     */
+    public boolean isChannelAdClosed(int channelId) {
+        return CHANNEL_AD_CLOSED.equalsIgnoreCase(getChannelSwitch(channelId));
+    }
+
     public int getCloseAd() {
         return closeAd;
     }
 
+    /**
+     * True when closeAd is 1, i.e. ads are closed on every channel.
+     */
+    public boolean isAdClosed() {
+        return closeAd == 1;
+    }
+
     public String getVacation() {
         return vacation;
     }
